With the PCI scan timing check enabled, stopping a scan and starting it again later makes the first reported cycle time include the whole pause. A stop should start the cycle measurement afresh, so the first cycle after a restart only records its start time.

In MEAS_START with FeatureCSA.DEBUG_PCI_SCAN_MEAS_TIME_CHECK on, a start request for the first active index is a cycle boundary. If "PCI_SCAN:CYCLE_RUN_TIME:REQUEST_TIME" is stored, the gap since that time is written to "PCI_SCAN:ONE_CYCLE_RUN_TIME" and the menu reloads. After that the current time is stored as the new boundary. MEAS_STOP only builds the stop message and leaves the stored boundary time alone. So the measurement assumes scanning never pauses. After a stop, the next boundary measures from the last boundary before the stop. For example, a boundary at 10000 ms, a stop, and a restart whose first boundary falls at 70000 ms report 60000 ms as one cycle. That is mostly idle time.

I want MEAS_STOP to clear the recorded boundary when the debug feature is on. The store is only ever written here through ActInit with SET_PARM, and I don't want to assume it has a removal call. So the stop writes 0L to the key. The boundary check then treats a stored 0 the same as a missing value. I read the timestamp only when IsStoredData says it exists, default it to 0 otherwise, and report a gap only when it is above 0. A real System.currentTimeMillis() value is never 0, so the sentinel can't hide a genuine boundary. Gating the reset on the same feature flag keeps the normal path's writes unchanged.

With the new lines, the same sequence goes like this. The stop writes 0, and the restart boundary at 70000 ms only records 70000. The next boundary at 77500 ms reports 7500 ms. Without any stop, behaviour is unchanged. The first boundary still only records, and later ones still report the absolute gap.

"PCI_SCAN:ONE_CYCLE_RUN_TIME" keeps its last value across a stop, so the menu shows the previous cycle time until a fresh one is measured. The cached "PCI_SCAN:CYCLE_RUN_TIME:ACTIVE_MIN_IDX" is left as it is. Recomputing it is a separate concern. A test should pin down three things with the feature on: a stop followed by a boundary produces no ONE_CYCLE_RUN_TIME write, two boundaries with no stop between them still report their gap, and with the feature off a stop writes nothing extra. The comment describing first and later boundaries needs to mention the stop.

@@ -200,11 +200,15 @@
                     // A cycle boundary is a start request for the first active index, e.g. with
                     // states 1 at indices 3, 5 and 7, only starts for index 3 mark cycles.
                     if(activeMinIdx == freqIdx){
-                        // The first boundary only records its time; each later boundary reports
-                        // the time elapsed since the previous one.
+                        // The first boundary after startup or after a stop only records its time;
+                        // each later boundary reports the time elapsed since the previous one. A
+                        // stop stores 0, which reads the same as no recorded time.
+                        long preTimestamp = 0;
                         if(store.IsStoredData("PCI_SCAN:CYCLE_RUN_TIME:REQUEST_TIME")){
+                            preTimestamp = NumbersUtil.convertType(long.class, store.GetData("PCI_SCAN:CYCLE_RUN_TIME:REQUEST_TIME", 0));
+                        }
+                        if(preTimestamp > 0){
                             long curTimestamp = System.currentTimeMillis();
-                            long preTimestamp = NumbersUtil.convertType(long.class, store.GetData("PCI_SCAN:CYCLE_RUN_TIME:REQUEST_TIME", 0));
 
                             Date cur = new Date(curTimestamp);
                             Date pre = new Date(preTimestamp);
@@ -228,6 +232,13 @@
                 msgType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("PCI_SCAN_MEAS_STOP");
                 // Stop carries no payload; only the message type identifies it.
                 o = MessageReducer_F.MakeMessage.call(msgType, null);
+
+                if(FeatureCSA.DEBUG_PCI_SCAN_MEAS_TIME_CHECK){
+                    // Forget the last cycle boundary so the first cycle after a restart does not
+                    // include the time the scan spent stopped.
+                    AppController_CSA.INSTANCE.ActInit(SET_PARM, "PCI_SCAN:CYCLE_RUN_TIME:REQUEST_TIME",
+                            0L, true);
+                }
             } break;
         }
 
